The game grid lets you tap a game to launch it, but there is no way to manage an installed game from here. To see its storage, clear its data, force-stop it or uninstall it, users have to leave and dig through the system settings for the right app. Long-pressing a cell should open the system's app details page for that game. A normal tap must still launch the game as it does today. If the details page cannot be shown, the long-press should do nothing and must not crash.

Today the screen builds its cells from AllPublicData.appinfo in getData, one map per Appinfo in iteration order. It registers only an OnItemClickListener on gview. That listener walks appinfo with a counter, keeps the PackName of the element whose index equals position, and asks the PackageManager for a launch intent. Nothing else reacts to a cell. Once a user is looking at a game here, the grid offers exactly one action, which is to start it. For a screen that presents itself as the list of the user's games, the obvious next step is to reach the system page where the game can be inspected, cleared or uninstalled.

The platform already has that page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI opens the details screen for one package, and AdapterView has a long-click callback made for a secondary action like this. I want a long-press on a cell to open that page for the cell's PackName. The tap stays as it is.

The long-press needs the same position-to-package lookup that the tap listener performs inline. Copying that loop a second time would leave two counters walking the same list. They could drift apart, for example if someone changes one of them to skip entries. So I am moving the lookup into a private method, getPackAt(int position). It walks AllPublicData.appinfo and returns the PackName of the element at that index. If the index is past the end, it returns an empty string. Both listeners call it.

The tap listener keeps its behaviour. The old loop never breaks. It overwrites Pack only when position == i, and that matches at most one element, so returning at the match gives the same value. The anonymous class's `int i` field is used only by that loop, so it goes away. The comment explaining the walk moves onto the helper, where it is still true. The `Pack` local and everything after it in onItemClick, including the null check on the launch intent, stay untouched.

For the long-press, I build a fresh local Intent instead of reusing the `intent` field. That field holds whatever the tap listener or the "get more" button last assigned, and writing the details intent into it would only blur what it means. The intent is created with Uri.fromParts("package", Pack, null), which is the form the details action expects. I wrap startActivity in a catch for ActivityNotFoundException, because some customised builds do not export that settings screen and a long-press should never bring the activity down. When the catch fires, the listener still returns true. The gesture has been consumed, and letting it fall through to a tap would launch the game, which the user did not ask for.

If getPackAt returns null or an empty string, for example because an Appinfo carries no PackName or the grid and the list disagree on length, there is no page to open. In that case the listener returns false and the gesture is left to the default handling, like any unclaimed long-press. In that situation a tap would also do nothing useful, so nothing surprising happens.

Some examples, assuming appinfo holds three entries. A tap at position 2 today sets Pack to the third entry's PackName, and after the change getPackAt(2) returns that same name, so the same launch intent is requested. A long-press at position 2 today does nothing at all. After the change it opens the details page for the third package. A long-press at position 5 gets an empty string from getPackAt and returns false, so nothing opens.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All three are platform classes alongside the ones the file already uses. The header comment describes what tapping and the buttons do, so it gains a sentence about the long-press. Otherwise it would leave out a behaviour the screen now has.

Nothing a caller relies on changes. FileModify starts this activity by class name, and the class, its layout and its public getData stay as they are. The tap, the "get more" button and the back view behave as before. The grid order still comes from getData, so position-to-entry matching works exactly as it did.

A test should check that getPackAt returns the PackName at each valid index and an empty string just past the end. It should also check that a long-press on a valid cell fires an intent whose action is the details-settings action and whose data is "package:" plus that name. A tap on the same cell should still request the launch intent for the same package. Finally, a long-press when the details activity cannot be resolved should return true without throwing and without starting the game.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of icon-and-name cells built from AllPublicData.appinfo after
  * FileModify.GetMyGameDatas has run. Tapping a cell launches the package of the Appinfo at that
- * position. The other buttons open MainViewAvtivity or close this screen.
+ * position. Long-pressing a cell opens the system app details page for that package, where the
+ * game can be inspected or uninstalled. The other buttons open MainViewAvtivity or close this
+ * screen.
  */
 package com.pelvevo.q5w.app.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -94,20 +99,9 @@
 
 		// 9.监听事件
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			int i;
-
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Walks appinfo to find the element at index position; for example, position 2
-				// picks the third Appinfo. If nothing matches, Pack stays empty.
-				i = 0;
-				String Pack = "";
-				for (Appinfo apps : AllPublicData.appinfo) {
-					if (position == i) {
-						Pack = apps.PackName;
-					}
-					i++;
-				}
+				String Pack = getPackAt(position);
 				packageManager = getPackageManager();
 				intent = packageManager.getLaunchIntentForPackage(Pack);
 				// getLaunchIntentForPackage returns null when the package is not installed or has
@@ -115,6 +109,26 @@
 				if (intent != null) {
 					startActivity(intent);
 				}
+			}
+		});
+		// Long-press opens the system app details page of the game in that cell.
+		gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				String Pack = getPackAt(position);
+				if (Pack == null || Pack.length() == 0) {
+					return false;
+				}
+				Intent details = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", Pack, null));
+				try {
+					startActivity(details);
+				} catch (ActivityNotFoundException e) {
+					// No details screen on this device; consume the press so the game is not
+					// launched instead.
+				}
+				return true;
 			}
 		});
 		// 9.监听事件
@@ -136,6 +150,19 @@
 		});
 	}
 
+	// Walks appinfo to find the element at index position; for example, position 2 picks the
+	// third Appinfo. If nothing matches, an empty string is returned.
+	private String getPackAt(int position) {
+		int i = 0;
+		for (Appinfo apps : AllPublicData.appinfo) {
+			if (position == i) {
+				return apps.PackName;
+			}
+			i++;
+		}
+		return "";
+	}
+
 	// 3.数据源的设置，每个已安装的游戏对应一组图标和名称
 	public List<Map<String, Object>> getData() {
 
